Reading a theme's parsed children repeats one routine five times: the major font, the minor font, the fill styles, the background fill styles and the line styles each walk their child objects, test the class, cast and store. The copies sit up to eight levels deep, so supporting another style list or checking that all five follow the same rules is slow and error-prone. The class comment also credits this work to t_(), not to onChildrenRead(). Please express the walk once and correct the comment. Every theme must yield the same typefaces and the same lists, in the same order, as today.

The work I am looking at is the part of the theme that turns parsed child objects into typed data. For each list element it recognises, it loops over the child objects, checks each with instanceof, casts it to a local variable and adds it to a field. The fill, background fill and line branches are the same nine lines three times, differing only in the class tested and the list that receives the result.

The two font branches are the same loop again with another ending. Instead of adding to a list, they assign latin.getTypeface() to majorLatin or minorLatin. That makes five walks with one shape. The cause is simply that the rule "take the direct children of this class" has no name of its own, so each branch has to spell it out.

The font part is also the hardest to read. The major branch has its null check nested inside the name check, while the minor branch sits in an else that contains only an if, with the name check and null check joined. The two mean the same thing, yet a reader has to work that out. The comment saying that the last Latin child wins appears only on the major side, although the minor side behaves the same way.

I want one generic helper that does the walk: given a parent, a Class and a target list, it adds every direct child that is an instance of that class. Class.isInstance and Class.cast are the standard library equivalents of the instanceof and the cast, including for subclasses, so a child that is accepted now will be accepted afterwards. ArrayList and List are already in use here, so no new import is needed.

For the fonts I consider a second loop that tracks the latest typeface, but that would leave two walks where one will do. Instead, a small method gathers the Latin children through the same helper and returns the typeface of the last one. If there are none, it returns the value passed in, which is how the field keeps what it already holds. The temporary list is tiny and is built once per font element, so I do not mind its cost.

Another option is a single loop that accepts any child and sorts it by class into the right field. The code itself argues against that: fills and background fills are both Fill, and only the enclosing element's name tells them apart. The name checks therefore have to stay in the branches, and only the walk beneath them can be shared.

I also think about moving the null check on getChildObjects() into the helper. Each list branch already joins it to its name check in one condition, and that reads well, so I leave it there and bring the major font branch into the same form. The helper then has a precondition, and its comment says so: the caller makes sure that the parent has child objects. Every call site will meet it, including the one inside the font method, because that method is only reached behind the same check.

Joining the two conditions for the major font changes the path in one case. A major font element with null children now enters the outer branch and does nothing. Afterwards it will fail the joined condition and go on to the minor test, which it fails too, since its name is the major one. Either way nothing is assigned. This relies on the two name constants being different, which they must be for the present code to tell the two fonts apart at all.

Take a fill style list whose children are a Fill A, some object that is not a Fill, and a Fill B. Today the loop adds A, skips the middle one and adds B, so fillStyles holds A then B. With the helper, isInstance gives true, false, true, and the list again holds A then B. Order matters because FillReference parses its idx to a number and asks the theme for that fill, so a shifted position would paint a shape with the wrong style.

Now take a major font element with two Latin children whose typefaces are "Arial" and then "Calibri". Today majorLatin becomes "Arial" and is then overwritten, ending as "Calibri". With the new method, the gathered list has size 2, the element at index 1 is used, and the result is "Calibri" as well. If the element has children but none of them is a Latin, the list is empty and majorLatin is assigned its own current value, which leaves it unchanged.

There is one small difference inside that case: getTypeface() is now called on every Latin child, and afterwards only on the last. It is probably a plain getter, so this should have no effect, and the value kept is the last one either way. A null typeface on the last child also passes through as it does now, because I return what the getter gives without putting a default in its place. QPUtils passes the result of getLatinFont along when it resolves a text font, so I do not want to alter what ends up there.

Both helpers can be private and static, since they need nothing from the instance beyond their arguments. Passing the current typeface in and assigning the result at the call site keeps the two field writes in plain sight in the font branches, which I prefer to a method that picks a field through a flag. No public method gains or loses anything, so callers have nothing to adapt. The note that the last Latin child wins moves into the font method, where it covers major and minor alike.

The class comment needs a correction at the same time. It says that t_() gathers the colors, lists and typefaces, but the gathering happens in onChildrenRead(). Someone tracing how a theme gets filled starts from that sentence and looks for the wrong name. As the whole point here is to make this step easier to follow, leaving a misleading pointer to it would be odd.

A test should pin down results, not structure. I would read a theme whose three style lists each mix matching and foreign children and check contents and order, with different entries in the fill and background lists so that a swapped target shows up. For the fonts I would cover one Latin child, two Latin children, children without a Latin, and an element without child objects, each for major and for minor. Every one of those expectations already holds for the present code, so the same test can be written first and must pass before and after.

@@ -24,8 +24,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 /**
- * Theme part. t_() gathers the scheme colors, fill, background-fill and line style lists,
- * and the major and minor Latin typefaces from the parsed children.
+ * Theme part. onChildrenRead() gathers the scheme colors, fill, background-fill and line style
+ * lists, and the major and minor Latin typefaces from the parsed children.
  */
 public class Theme extends XSLFRootObject
         implements SlideContainer
@@ -82,83 +82,69 @@
         {
           for (XPOIStubObject ch : child.getChildObjects())
           {
-            if (DrawingMLNames.majorFont.equals(ch.getFullName()))
+            // In the font scheme, only major and minor font children are read; any other child
+            // is skipped.
+            if ((DrawingMLNames.majorFont.equals(ch.getFullName())) && (ch.getChildObjects() != null))
             {
-              if (ch.getChildObjects() != null)
-              {
-                for (XPOIStubObject id : ch.getChildObjects())
-                {
-                  if (id instanceof Latin)
-                  {
-                    Latin latin = (Latin) id;
-
-                    // If a major font holds several Latin children, the last one read sets the
-                    // typeface.
-                    majorLatin = latin.getTypeface();
-                  }
-                }
-              }
+              majorLatin = readLatinTypeface(ch, majorLatin);
             }
-            else
+            else if ((DrawingMLNames.minorFont.equals(ch.getFullName())) && (ch.getChildObjects() != null))
             {
-              // In the font scheme, only major and minor font children are read; any other child
-              // is skipped.
-              if ((DrawingMLNames.minorFont.equals(ch.getFullName())) && (ch.getChildObjects() != null))
-              {
-                for (XPOIStubObject id : ch.getChildObjects())
-                {
-                  if (id instanceof Latin)
-                  {
-                    Latin latin = (Latin) id;
-
-                    minorLatin = latin.getTypeface();
-                  }
-                }
-              }
+              minorLatin = readLatinTypeface(ch, minorLatin);
             }
           }
         }
 
         if ((DrawingMlNames.fillStyleLstName.equals(child.getFullName())) && (child.getChildObjects() != null))
         {
-          for (XPOIStubObject id : child.getChildObjects())
-          {
-            if (id instanceof Fill)
-            {
-              Fill fill = (Fill) id;
-
-              fillStyles.add(fill);
-            }
-          }
+          collectChildrenOfType(child, Fill.class, fillStyles);
         }
 
         if ((DrawingMlNames.bgFillStyleLstName.equals(child.getFullName())) && (child.getChildObjects() != null))
         {
-          for (XPOIStubObject id : child.getChildObjects())
-          {
-            if (id instanceof Fill)
-            {
-              Fill fill = (Fill) id;
-
-              backgroundFillStyles.add(fill);
-            }
-          }
+          collectChildrenOfType(child, Fill.class, backgroundFillStyles);
         }
 
         if ((DrawingMlNames.lnStyleLstName.equals(child.getFullName())) && (child.getChildObjects() != null))
         {
-          for (XPOIStubObject id : child.getChildObjects())
-          {
-            if (id instanceof Line)
-            {
-              Line line = (Line) id;
-
-              lines.add(line);
-            }
-          }
-        }
-      }
-    }
+          collectChildrenOfType(child, Line.class, lines);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds each direct child of parent that is an instance of type to target, in read order, and
+   * skips all others. The caller makes sure that parent has child objects.
+   */
+  private static <T> void collectChildrenOfType(final XPOIStubObject parent, final Class<T> type,
+          final List<T> target)
+  {
+    for (XPOIStubObject child : parent.getChildObjects())
+    {
+      if (type.isInstance(child))
+      {
+        target.add(type.cast(child));
+      }
+    }
+  }
+
+  /**
+   * Returns the Latin typeface of a major or minor font element, or current if the element has no
+   * Latin child. The caller makes sure that font has child objects.
+   */
+  private static String readLatinTypeface(final XPOIStubObject font, final String current)
+  {
+    List<Latin> latins = new ArrayList<Latin>();
+    collectChildrenOfType(font, Latin.class, latins);
+
+    if (latins.isEmpty())
+    {
+      return current;
+    }
+
+    // If a font holds several Latin children, the last one read sets the typeface.
+    return latins.get(latins.size() - 1).getTypeface();
   }
 
   @Override
